Text transforms on an item style always follow the language of the device, not the language of the text. A Turkish title on an English phone gets a plain I where İ belongs, and an English title on a Turkish phone gets a dotted İ. Callers that know the language of an article have no way to say so. Let them optionally supply the locale of the text when transforming it, and honour it for lowercase, uppercase and title case. Calls that supply no locale must keep giving exactly the results they give today.

`transformString` takes the string and a text-transform constant, and nothing else. For lowercase and uppercase it passes `Locale.getDefault()` to the standard library, and the comment in that branch already admits that the results can differ by device locale. For title case it hands the string to `TWXString.toTitleCase`, which gets no locale from this call. So the language of the text never enters the decision, although it is the only thing that decides which capital letter is correct.

The effect is easiest to see with the letter i. With the uppercase constant, "izmir" on an English device becomes "IZMIR" under the present lines, which is wrong if the text is Turkish. On a Turkish device the English word "title" becomes "TİTLE", which is wrong as well. Neither caller can correct this, because the signature offers no place to state the language.

I add an optional third parameter, `textLocale`, which is null by default. When it is null, lowercase and uppercase use `Locale.getDefault()` as they do now. When it is set, that locale is used instead. "izmir" with a Turkish locale then gives "İZMİR" on every device, and "title" with `Locale.ENGLISH` gives "TITLE", even where the default locale is Turkish.

I considered storing the locale as a property of the style, so that the callers would not need to pass it. The header says that Room loads this class and that `equals` and `hashCode` cover the same fields. A new property would therefore raise questions about the stored columns, the JSON mapping and equality. The language belongs to the text being transformed, not to the way an item is laid out, so a parameter on the call is the smaller and more accurate choice.

Switching everything to a fixed locale such as `Locale.ROOT` would also remove the dependence on the device. However, it would change what Turkish readers of Turkish content see today, and it would still be wrong for Turkish text in general. Keeping the default and letting a caller override it avoids both problems.

Title case needs more care. I only see it called with a string, so I cannot hand it a locale, and I do not want to change its result for existing callers. With no locale, the call to `TWXString.toTitleCase` stays as it is. With a locale, a private helper, `titleCaseWords`, title-cases the first letter of each word through `Char.titlecase(locale)`. For Turkish, "izmir haberleri" becomes "İzmir Haberleri".

The helper keeps every other character, so "NASA news" becomes "NASA News" and acronyms survive. A word starts at the beginning of the string or after whitespace. Leading punctuation is skipped, so a title that opens with a quotation mark still gets its capital, while "3d" stays "3d" because the digit uses up the word start. A hyphen does not start a new word, so "well-known" becomes "Well-known". `TWXString.toTitleCase` may follow different rules for such cases. That still has to be checked before a screen moves from the two-argument call to the one with a locale, and the comment on `transformString` says which rule applies when.

The existing callers are Kotlin code in the PDF download screen, the detail page and the table-of-contents adapter, and they all pass two arguments. The default value keeps them compiling with the same behaviour. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java code. If styles are kept in serialized form across app updates, it is worth checking whether that relies on a computed `serialVersionUID`, because a new public method signature changes that value. Probably they are only passed around while the app runs.

Values that match none of the three constants still return the string untouched, with or without a locale. The callers probably rely on this, since the table-of-contents adapter passes an empty string when a style has no title transform. An empty input string also remains empty in every branch, because the helper's loop then has nothing to visit.

A test should set the default locale to Turkish, restore it afterwards, and check that "title" with the uppercase constant gives "TİTLE" without a locale and "TITLE" with `Locale.ENGLISH`. The reverse case, an English default with "izmir" and a Turkish locale, should give "İZMİR" for uppercase and "İzmir" for title case. For lowercase, "TITLE" with a Turkish locale should give "tıtle". One more check should confirm that title case without a locale equals the result of `TWXString.toTitleCase` for the same string, so that the old path stays pinned.

@@ -2,7 +2,9 @@
  * Describes how one content item is laid out and drawn: its grid spans and row height, an optional
  * table-of-contents style, a background color, and lists of image, text, status and line layers.
  * Fields marked @Expose map to the JSON names given. Room loads the class as the item-style entity
- * of TWXContentItemWithRelation. transformString applies a text-transform constant to a string.
+ * of TWXContentItemWithRelation. transformString applies a text-transform constant to a string; a
+ * caller that knows the language of the string can pass its locale, so that the result does not
+ * depend on the device.
  * equals and hashCode cover the same fields, so equal styles always hash alike.
  */
 package com.allalin.articlelibrary.data.room.models
@@ -71,17 +73,31 @@
     /**
      * Returns the string unchanged for TEXT_TRANSFORM_NONE or any value not matched below; for
      * example, "city news" with "uppercase" becomes "CITY NEWS".
+     *
+     * textLocale is the locale of the text itself, not of the device: "izmir" with "uppercase"
+     * becomes "İZMİR" for Turkish and "IZMIR" for English. With a locale, title case follows
+     * titleCaseWords; without one, it follows TWXString.toTitleCase.
      */
-    fun transformString(remapString: String, textTransform: String): String {
+    @JvmOverloads
+    fun transformString(
+        remapString: String,
+        textTransform: String,
+        textLocale: Locale? = null
+    ): String {
         var remapString = remapString
+        // Without a text locale, lowercase and uppercase use the default locale, so results can
+        // differ by device locale.
+        val caseLocale = textLocale ?: Locale.getDefault()
         if (textTransform == TWXStyleConstants.TEXT_TRANSFORM_LOWER_CASE) {
-            // lowercase and uppercase use the default locale, so results can differ by device
-            // locale.
-            remapString = remapString.lowercase(Locale.getDefault())
+            remapString = remapString.lowercase(caseLocale)
         } else if (textTransform == TWXStyleConstants.TEXT_TRANSFORM_UPPER_CASE) {
-            remapString = remapString.uppercase(Locale.getDefault())
+            remapString = remapString.uppercase(caseLocale)
         } else if (textTransform == TWXStyleConstants.TEXT_TRANSFORM_TITLE_CASE) {
-            remapString = TWXString.toTitleCase(remapString)
+            remapString = if (textLocale != null) {
+                titleCaseWords(remapString, textLocale)
+            } else {
+                TWXString.toTitleCase(remapString)
+            }
         }
         return remapString
     }
@@ -112,4 +128,27 @@
             lineLayers
         )
     }
+
+    /**
+     * Title-cases the first letter of every word by the rules of the locale and keeps all other
+     * characters, so "NASA news" becomes "NASA News". Only whitespace separates words, and
+     * punctuation in front of a word is skipped.
+     */
+    private fun titleCaseWords(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (char in text) {
+            if (atWordStart && char.isLetterOrDigit()) {
+                // titlecase can return more than one character, for example "Ss" for "ß".
+                result.append(char.titlecase(locale))
+                atWordStart = false
+            } else {
+                result.append(char)
+                if (char.isWhitespace()) {
+                    atWordStart = true
+                }
+            }
+        }
+        return result.toString()
+    }
 }
